The six clock checks each print one of three fixed sentences and nothing more. When the system clock steps backwards between the two reads, the output does not say which check noticed, what the reads were or how large the step was, so the one result worth investigating cannot be followed up. Each check should leave a log record with its own name, both reads and the signed difference. A backward step should be a warning, the ordinary outcomes debug-level detail that is off by default. The sentences on standard output must stay exactly as they are.

Each of the six clock checks, traceClockPace, probeClockDelta, compareClockTrend, reportClockMove, checkClockShift and observeClockTick, reads System.currentTimeMillis() into startTime, reads it again into now, and compares the two. The comparison picks one of three sentences for System.out, and then both values go out of scope. Whatever the numbers were, they are lost as soon as the method returns.

That is harmless for two of the outcomes. Equal reads and a slightly later second read are what a healthy machine gives. The third outcome is different: now below startTime means that the wall clock was set back between two adjacent calls, through a time synchronisation step or a manual change. Somebody who sees that sentence will want to know how far the clock moved and when, and the present output answers neither question.

It does not even say where the sentence came from. All six methods print the same three texts, so "Time travelling, woo hoo!" could belong to any of them. The missing pieces are therefore the name of the check, the first read, the second read and the signed step between them. The reads are epoch milliseconds, so they also tell when the check ran according to that clock.

The plainest remedy would be to extend the printed sentences. I decide against it because the sentences are the visible result of these methods, and something that captures standard output probably compares them as they stand. A diagnostic record belongs on a separate channel, where it can be filtered by severity. java.util.logging is in the standard library, so it brings no new dependency, only two imports and one constant logger named after ChargeStateHelper.

The severity should follow the outcome. A backward step goes out as WARNING, which the default logging configuration shows on the error stream. Equal reads and forward movement go out as FINE, which that configuration drops. A program with default settings therefore sees nothing new in the ordinary case and one extra record when the clock really does jump back. That extra record is the only difference a caller can notice without touching the logging settings.

With six identical if chains, I could put the log statements into every copy. That would mean three branches in six methods that have to agree on wording and level, and the first later correction would probably miss one. Since the new behaviour must be the same everywhere, I prefer a single static method, recordClockReads, that takes the name of the check and the two reads, prints the sentence and writes the record. The three sentences then exist in one place, with their texts and comparisons carried over unchanged.

The reads themselves stay in the individual checks. Moving them into the shared method would save a few more lines, but passing them as arguments has a practical benefit: the backward case can be exercised with chosen numbers. The methods call the system clock directly, so no test can make now smaller than startTime without changing the clock of the machine. For this reason recordClockReads is package-private rather than private. It also means that the two reads remain adjacent and no logging work slips in between them.

Take reads of 5000 and 4999 in traceClockPace. Today the output is "Time travelling, woo hoo!" and nothing else. Afterwards the same sentence is printed, and a WARNING record says "traceClockPace: first read 5000 ms, second read 4999 ms, step -1 ms". If probeClockDelta meets the same reads, its printed sentence is identical, as it is now, but the record starts with probeClockDelta.

Take reads of 5000 and 5003 instead. Both before and after, the printed line is "Ok, time still moving forward". With default settings no record appears. With FINE enabled on the logger and its handler, the record ends in "step 3 ms". Two reads of 5000 give "Time stood still!" in both versions and, at FINE, a step of 0 ms.

One detail of java.util.logging shapes the message. If the reads were passed as parameters to a pattern with placeholders, the formatter would apply number formatting and could write 5000 with a grouping separator, depending on the locale. Epoch values with separators are awkward to search for and to paste into other tools. Plain string concatenation keeps the digits as they are. To avoid building the string for records that would be thrown away, I ask isLoggable for the chosen level first.

A second detail is the origin of the record. When no source is given, the logger infers the calling method from the stack, and that would be recordClockReads for all six checks. The name in the message is therefore necessary and not decoration. I pass it as a literal in each check, which costs one thing: renaming a check means changing its literal as well. Looking the name up from the stack would avoid that, but it is a heavy and obscure way to obtain a fixed word.

The printed sentence comes before the log call. That keeps the visible result first, as close to the reads as it is now, and the record is an addition after it. On a console where both streams meet, the order of the two lines may still vary, because they are separate streams, so nothing should depend on it.

Several comments stop being true and need attention. The header says that there are no fields and that no method calls another; there is now a constant logger, and the clock checks share a method. The comment in traceClockPace speaks of comparisons below it, which move away, and the remark on the 5000 then 4999 case has to move with them. The description of compareClockTrend mentions its three branches, and that of observeClockTick calls it an independent copy, so both need new wording. The logger holds no data from one call to the next, so the statement that call order does not matter still stands.

A test should call recordClockReads with 5000 and 4999, with 5000 twice, and with 5000 and 5003, capture System.out, and require the three existing sentences exactly. A handler attached to the logger, with the level lowered to FINE, should receive one record per call with the right level, name, reads and step. It should also confirm that at the INFO level only the backward case produces a record. Finally, each public check should be called once with FINE enabled to pin down that the record begins with its own name, since a copied literal is the likeliest mistake here.

@@ -2,15 +2,20 @@
  * Pairs static printers with instance utilities. The static methods print one "Hello" line to
  * System.out and ignore their String[] argument. The instance methods each do one of four things:
  * compare two clock reads, run an empty ten-pass loop, return a fresh java.util.Date, or throw a
- * RuntimeException built around a checked Exception. With no fields, nothing is shared between
- * calls and no call order is needed. No method here calls another, so each can be changed on its
- * own.
+ * RuntimeException built around a checked Exception. The only field is a constant logger, so no
+ * state is shared between calls and no call order is needed. The six clock checks hand their two
+ * reads to recordClockReads, which prints and logs the result; no other method here calls another,
+ * so each of those can be changed on its own.
  */
 package com.welsalia.kjzl.charging;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeStateHelper {
+    private static final Logger LOGGER = Logger.getLogger(ChargeStateHelper.class.getName());
+
     /**
      * The args array is ignored, so passing null still prints the line.
      */
@@ -51,20 +56,38 @@
         System.out.println("Hello");
     }
 
-    public void traceClockPace() {
-        // startTime comes from the first of two clock reads. Both comparisons below test the
-        // second.
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Prints the sentence for one pair of clock reads, then logs the pair under the name of the
+     * check that took it. A backward step is logged as WARNING, every other outcome as FINE.
+     * Package-private so that a backward step can be tested without touching the system clock.
+     */
+    static void recordClockReads(String check, long startTime, long now) {
+        final Level level;
         // Only a backward step of the system clock between the reads makes now smaller, e.g. 5000
         // then 4999.
         if (now < startTime) {
+            level = Level.WARNING;
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
+            level = Level.FINE;
             System.out.println("Time stood still!");
         } else {
+            level = Level.FINE;
             System.out.println("Ok, time still moving forward");
         }
+        // Concatenated rather than passed as parameters, which would be formatted with grouping
+        // separators.
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first read " + startTime + " ms, second read " + now
+                    + " ms, step " + (now - startTime) + " ms");
+        }
+    }
+
+    public void traceClockPace() {
+        // startTime comes from the first of two clock reads, now from the second.
+        final long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClockReads("traceClockPace", startTime, now);
     }
 
     /**
@@ -79,13 +102,7 @@
     public void probeClockDelta() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReads("probeClockDelta", startTime, now);
     }
 
     /**
@@ -125,19 +142,13 @@
     }
 
     /**
-     * Same two-read comparison as traceClockPace; exactly one of its three branches prints per
-     * call.
+     * Same two-read comparison as traceClockPace; exactly one of the three sentences prints per
+     * call, and the log record carries this method's name.
      */
     public void compareClockTrend() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReads("compareClockTrend", startTime, now);
     }
 
     public Date grabDate() {
@@ -207,13 +218,7 @@
     public void reportClockMove() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReads("reportClockMove", startTime, now);
     }
 
     public Date makeTimestamp() {
@@ -223,13 +228,7 @@
     public void checkClockShift() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReads("checkClockShift", startTime, now);
     }
 
     public Date buildDate() {
@@ -237,19 +236,13 @@
     }
 
     /**
-     * Another independent copy of the clock check; because the second read follows the first,
+     * Another clock check with its own two reads; because the second read follows the first,
      * output can differ between consecutive calls.
      */
     public void observeClockTick() {
         final long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockReads("observeClockTick", startTime, now);
     }
 
     public void rethrowWrapped() {
